When a user taps the location item and grants permission, the location request can finish without an error and still deliver no position. Today nothing happens then: the watermark does not fall back to the stored location, as it does after an error or a denial. That result should be treated as a failure too. A failure that arrives after a fresh position is already on the watermark should not bring the stored one back, and repeated failures from one tap should load it only once. The log should state which failure occurred, because the three cases look identical today.

The location click has two routes. If permission is held, the handler launches LocationListActivity and is finished. If it is not held, the handler requests permission and then depends on callbacks: onLocate with a possible position, onError, and onDeny. The weakness is in how those callbacks treat an unsuccessful outcome.

Both onError and onDeny call activity.loadLocationInfo(), which the existing comment describes as showing the stored location. onLocate is different. Apart from the prefs read, its whole body sits behind the condition loc != null && (activity.editDialog == null || prefs == null), and that condition has no else. When loc is null the callback reads prefs, evaluates the condition to false and returns.

So the parameter is explicitly allowed to be null, yet a null leads nowhere. The comment above the permission check says that a failed fix and a denial both show the stored location, and a null position is a failed fix by any ordinary reading. The user has just granted permission, which makes this the worst moment to give no response.

Take a concrete case: permission is granted, no dialog is open, and onLocate receives null. Under the present lines, updateLocation is not called, loadLocationInfo is not called, and the watermark keeps whatever it had. Under the new lines, the null branch reports LocationFailure.NO_FIX, the log reads "Location request returned no position; loading the stored location", and loadLocationInfo runs once.

The smallest remedy would be an else that calls loadLocationInfo directly. I don't want to stop there, because the condition is also false for a perfectly good position that arrives while a dialog is open and a location is stored. Ignoring that fix is deliberate, and a plain else would turn it into a failure. The null check therefore has to be a branch of its own, with the dialog and prefs test in the else if that follows.

The second concern is order. The callback belongs to a method named observeLocation, so it can probably fire more than once per click. If a null came after a good position, an unconditional fallback would call loadLocationInfo after updateLocation and probably replace the fresh position with the older one. Adding the null branch without handling this would create a new way to lose a correct result.

The present onError already has that problem. Suppose a position at latitude 31.2 and longitude 121.5 arrives with no dialog open, and onError fires afterwards. Today updateLocation(loc) runs first and loadLocationInfo() runs second. With the new code the position is recorded as shown, so the later error only logs "Location request failed; keeping the location already shown" and the watermark is left alone.

To decide this, the callbacks need shared state that lasts for one click. I'll put it in a small private class, LocationAttempt, created just before the permission request. A field on the handler would be the obvious alternative, but it would carry over to the next click unless something reset it, and an old success could then suppress a legitimate fallback. With a new object per click there is nothing to reset.

LocationAttempt remembers two facts: whether a position from this click was shown, and whether the stored location was already loaded. The second one matters when failures repeat. Two nulls in a row should not load the same stored location twice, because anything the user changed in between could be overwritten. The first failure of a click loads it unless a position was already shown, and any later one only writes a log line.

Where I record success is important. onFixShown() is called right after updateLocation(loc) returns, not as soon as a non-null loc arrives. A position that is skipped because a dialog is open and prefs is non-null never reached the watermark, so it must not suppress a later fallback. Likewise, a stored location loaded after an early null does not block a real position: the else if does not consult the attempt at all, so the late fix still replaces the stored one.

The three failures end in the same call, so from the outside nobody can tell them apart. I'll give each a LocationFailure value with a short message and log it at warning level together with what the handler did about it. The messages carry no coordinates, since the cause and the outcome are enough for diagnosis. I considered a toast, but that needs wording in the string resources and a decision about how intrusive a denial should be, which is a separate matter.

The onError lambda names no parameter and uses nothing it may be given, so I keep it that way and log only the kind of failure. If LocationHelper does pass an exception or a code, adding it to the message would be a sensible next step, but the callback's signature has to be checked first. The comment on the permission branch also needs rewording, because it would otherwise suggest that every failure loads the stored location.

For a single denial or a single error with no earlier result, the outcome is the same as now: loadLocationInfo is called once. The branch for permission already held still launches the location list directly and never creates an attempt. WatermarkSaveActivity constructs the handler with itself as the only argument, and that constructor does not change, so the activity needs no adjustment.

Tests should drive the callbacks in sequence and count calls to loadLocationInfo. A lone null, a lone error and a lone denial should each give one call, and two nulls should also give one. A shown position followed by a null or an error should give none, while a null followed by a position should give one call and then updateLocation. The last case is a position skipped because a dialog is open and a location is stored: it should give no call by itself, and one call if a null follows it.

@@ -8,6 +8,7 @@
 package app.watermark.callbacks
 
 import android.content.Intent
+import android.util.Log
 import com.quarolia.truetimecamera.R
 import com.quarolia.truetimecamera.home.TextEditActivity
 import com.quarolia.truetimecamera.location.LocationHelper
@@ -29,6 +30,10 @@
     private val activity: WatermarkSaveActivity
 ) : (PropertyType, String, Boolean) -> Unit {
     
+    companion object {
+        private const val TAG = "OnItemClickHandler"
+    }
+    
     override fun invoke(type: PropertyType, text: String, enabled: Boolean) {
         // Remark and every other type besides Location and BrandImage fall into the text editor
         // branch.
@@ -45,11 +50,15 @@
         val locationPerms = PermissionGroups.locationPermissions
         
         // If location permission is already held, the location list opens at once. Otherwise
-        // permission is requested first; a failed fix and a denial both show the stored location
-        // (loadLocationInfo).
+        // permission is requested first; a denial, a failed request and a request without a
+        // position all show the stored location (loadLocationInfo), unless this click has already
+        // put a fresh position on the watermark.
         if (PermissionGroups.hasPermissions(activity, locationPerms)) {
             activity.locationListLauncher.launch(Intent(activity, LocationListActivity::class.java))
         } else {
+            // Shared by all callbacks below, so that a late failure knows what came before it.
+            val attempt = LocationAttempt()
+            
             // The last lambda builds the title and description text for the permission request;
             // the R.string resources are used as they stand.
             PermissionGroups.request(
@@ -62,12 +71,17 @@
                             onLocate = { loc ->
                                 val prefs = PreferenceStore.holder.getInstance(activity)?.getLocalLocation()
                                 
-                                if (loc != null && (activity.editDialog == null || prefs == null)) {
-                                    // The fix is used only when it is non-null and either no edit
-                                    // dialog is open or no local location is stored. With no
-                                    // dialog open, the two updates below are skipped and only the
-                                    // watermark view changes.
+                                if (loc == null) {
+                                    // The request can end without an error and still carry no
+                                    // position. For the user that is a failed fix as well.
+                                    attempt.onFailure(LocationFailure.NO_FIX)
+                                } else if (activity.editDialog == null || prefs == null) {
+                                    // The fix is used only when either no edit dialog is open or
+                                    // no local location is stored; otherwise it is ignored, which
+                                    // is not a failure. With no dialog open, the two updates below
+                                    // are skipped and only the watermark view changes.
                                     val text = activity.binding.watermark.updateLocation(loc)
+                                    attempt.onFixShown()
                                     // isNew is true when no local location is stored and null
                                     // otherwise, so the dialog can tell a first location from a
                                     // refresh.
@@ -86,11 +100,11 @@
                                     }
                                 }
                             },
-                            onError = { activity.loadLocationInfo() }
+                            onError = { attempt.onFailure(LocationFailure.REQUEST_FAILED) }
                         )
                     },
                     onDeny = {
-                        activity.loadLocationInfo()
+                        attempt.onFailure(LocationFailure.PERMISSION_DENIED)
                     }
                 ),
                 { _ ->
@@ -101,6 +115,45 @@
                 },
                 false
             )
+        }
+    }
+    
+    /**
+     * The ways a location click can end without a position. The message goes to the log only.
+     */
+    private enum class LocationFailure(val message: String) {
+        PERMISSION_DENIED("Location permission denied"),
+        REQUEST_FAILED("Location request failed"),
+        NO_FIX("Location request returned no position")
+    }
+    
+    /**
+     * Tracks the results of one location click, so that a failure falls back to the stored
+     * location at most once and never replaces a position that the same click has delivered.
+     */
+    private inner class LocationAttempt {
+        private var fixShown = false
+        private var storedLoaded = false
+        
+        // Called only once the watermark has taken the position; an ignored fix does not count.
+        fun onFixShown() {
+            fixShown = true
+        }
+        
+        fun onFailure(failure: LocationFailure) {
+            when {
+                fixShown -> {
+                    Log.w(TAG, "${failure.message}; keeping the location already shown")
+                }
+                storedLoaded -> {
+                    Log.w(TAG, "${failure.message}; stored location already loaded")
+                }
+                else -> {
+                    Log.w(TAG, "${failure.message}; loading the stored location")
+                    storedLoaded = true
+                    activity.loadLocationInfo()
+                }
+            }
         }
     }
 
